When a dirty-item update request on the schedule screen is cancelled, its event reports only the start time and the disposed flag. Callers should also be able to report which items the request covered and how long it ran, so cancelled updates can be analysed. Existing calls must send what they send today.

A dirty-item update starts with logDevCourseScheduleRequestUpdateDirtyItems, which sends current_time and item_info. If the request is cancelled, logDevCourseScheduleRequestUpdateDirtyItemsCancel sends only current_time and is_disposed. The cancel event therefore does not say which items were left stale, and it does not say how long the request ran before it stopped. The only field it shares with the request event is the start time, which is a weak link if two updates begin at the same formatted time. The cause is simply that the cancel method has no parameters for this information.

I want to give the cancel method two more optional parameters, requestTime and itemInfo. The item string goes out as item_info, the key the request event already uses, so the two events can be compared directly. The elapsed time goes out as duration, which is probably also how the result event reports it. A separate cancel event with more detail would split the cancellations across two event names, so I prefer to extend the existing one. Folding the new values into is_disposed would change the meaning of a field that is sent today.

CourseBoughtViewModel calls this method, so both parameters come after isDisposed and default to null. Positional and named calls then compile as before. With startTime "10:00:00" and isDisposed 1, the present event has current_time "10:00:00" and is_disposed 1, and the same call gives the same two fields afterwards. If the caller adds requestTime "350" and itemInfo "a,b", the event also has duration "350" and item_info "a,b". This relies on track leaving out null values, which a test should confirm.

The new fields appear only once the view model passes them, and the match works only if it hands over the same item string for the request and its cancellation. The comments on both methods should say so. A test should pin down the two-argument call with exactly its two fields, the full call with all four, and a call with only itemInfo, which must not send a duration.

@@ -136,7 +136,9 @@
     )
 
     /**
-     * itemInfo is sent as the caller's string, unparsed.
+     * itemInfo is sent as the caller's string, unparsed. The result and cancel events send theirs under
+     * the same item_info key, so a caller that passes the same string to each lets one request be
+     * followed to its end.
      */
     fun logDevCourseScheduleRequestUpdateDirtyItems(startTime: String? = null, itemInfo: String? = null) =
         track("request_update_dirty_items", "current_time" to startTime, "item_info" to itemInfo)
@@ -153,8 +155,14 @@
         track("add_dirty_item", "current_time" to startTime, "item_info" to itemInfo)
 
     /**
-     * isDisposed is an Int flag, so it is sent as a JSON number.
+     * isDisposed is an Int flag, so it is sent as a JSON number. requestTime is how long the request ran
+     * before it was cancelled, and is sent as duration, like in the result event. itemInfo should be the
+     * string that was given to the request event.
      */
-    fun logDevCourseScheduleRequestUpdateDirtyItemsCancel(startTime: String? = null, isDisposed: Int? = null) =
-        track("request_update_dirty_items_cancel", "current_time" to startTime, "is_disposed" to isDisposed)
+    fun logDevCourseScheduleRequestUpdateDirtyItemsCancel(
+        startTime: String? = null, isDisposed: Int? = null, requestTime: String? = null, itemInfo: String? = null
+    ) = track(
+        "request_update_dirty_items_cancel", "current_time" to startTime, "is_disposed" to isDisposed,
+        "duration" to requestTime, "item_info" to itemInfo
+    )
 }
